When a server configuration fetch goes wrong, the log says too little to explain it. An error is logged only as an event name, although the code and description held before it are overwritten at that moment. A refused start, an event from a replaced request and a stored configuration leave no log message in this class. Make the log show what was asked for, what was saved, and why a fetch failed or did nothing. Configuration values must stay out of the log. The wording of existing log messages may change, but listener events, results and stored settings must not.

The most serious gap is in callback(). For an error event it assigns mcsError and mcsDesc into result, and whatever result held before is gone. The only log message there comes afterwards and prints the invoker and the event, so neither the old pair nor the new one reaches the log. dealError() always passes McsError.McsError as the code, which means that the one specific code available, the one already in result, is exactly what gets lost.

I want to record the old pair at the point where it is replaced. Logging it in dealError() is the obvious alternative, but callback() is a protected override, so the base class probably calls it too, and an error arriving that way would skip dealError(). Inside the error branch, before the assignments, every route is covered. Keeping the old code in result would also preserve it, but that changes what a listener reads from the operation, so it is out of scope.

Take an error where result holds stateError with description "closed", the status is not canceled, errorMsg is "fetch failed" and the invoker prints as app. Today the log gets "callback: this.mInvokerapp mcsEvent: error", with the name and the value run together. With the new lines, a warning first says that McsError and "fetch failed" replace stateError and "closed". The closing debug message then reads "callback: mInvoker = app, mcsEvent = error, listener present = true" when a listener is set. If mCallback is null it says false, which explains an event that nobody received.

dealError() has a branch that suppresses a stateError after a cancel. Its present message only restates the condition in fixed text, so it never shows errorMsg or the description in result. I keep it a warning and include those. In the other branch the status is overwritten with failed, so I log the previous status first. That matters because only canceled is exempt: a stateError arriving in any other state is still reported as a failure, and the old status is what tells those cases apart. I leave the condition itself alone, since this work is about visibility.

saveConf() writes the version and then each pair, and says nothing. With version "7" and a single pair timeout to 30, nothing appears in the log today. The new message is "saveConf: version = 7, saved pairs = 1, keys = [timeout]". I deliberately leave out the 30. The values come from the server and this class has no knowledge of which ones are sensitive, so key names and a count are the safe amount, and they still show whether an expected setting arrived at all.

A null pair map needs its own message, because it stores the version alone and would otherwise leave no message from saveConf(). An empty map goes through the first branch and prints zero pairs with an empty key list, so the two cases stay distinct. I use debug level for both, because a missing map may well be the normal answer when the stored version is current; that is my inference about the server, and a warning would be too strong on that basis. The message follows the setString calls, so its presence means that they have returned.

In exec() the request depends on mReset and the stored version, and neither is logged. I add one debug message with both, placed after the version is chosen so that it prints what input really carries. With mReset false and "7" stored it says "exec: reset = false, version sent = 7". With mReset true the field is never assigned, so it probably prints null. When preExec() refuses, exec() simply returns, so I add a warning with the current status. preExec() may log something itself, which is worth checking, but a message from this class still ties the refusal to this operation.

mcsCallback() has two quiet paths. The default case breaks without a word, and an event whose request is not the current one falls through to return 0. The second can happen if exec() runs again and replaces the request while an older one still delivers. Both get a debug message with the event and status. I avoid warnings here because such events may be frequent, and ignoring them is the intended behaviour. The return value stays 0 on both paths.

None of the new messages introduces a fresh failure. The error branch already dereferences result to assign to it, dealError() already reads result.mcsError, and the key set is read only inside the existing null check. String concatenation copes with a null description, invoker or version. No new import is needed, since Logger and its d and w calls are already in use here.

Tests should pin down behaviour rather than exact wording. An error must still leave the reported code and description in result and reach the listener once, while the warning contains the replaced pair. A save with one pair must log the key and not the value. A null map must still store the version, and an event from a different request must still return 0 without reaching the listener.

@@ -52,9 +52,15 @@
      */
     private void dealError(String errorMsg) {
         if (result.mcsError == McsError.stateError && this.status == McsStatus.canceled) {
-            Logger.w(TAG, "event = error, mcsError = stateError and this.status == McsStatus.canceled");
-        }
-        else {
+            Logger.w(TAG, "dealError: not reported because the operation is already canceled, errorMsg = "
+                    + errorMsg + ", mcsError = " + result.mcsError
+                    + ", mcsDesc = " + result.mcsDesc);
+        }
+        else {
+            // Only canceled is exempt above, so the status being overwritten here shows in which
+            // state the failure arrived.
+            Logger.d(TAG, "dealError: status " + status + " becomes " + McsStatus.failed
+                    + ", errorMsg = " + errorMsg);
             status = McsStatus.failed;
             callback(McsEvent.error, McsError.McsError, errorMsg, null);
         }
@@ -70,6 +76,16 @@
             for (Map.Entry<String, String> entry : config.pairsItemList.entrySet()) {
                 McsConfig.setString("ComConf_" + entry.getKey(), entry.getValue());
             }
+
+            // Only the key names are logged. The values come from the server and may be
+            // sensitive, so they stay out of the log.
+            Logger.d(TAG, "saveConf: version = " + config.version
+                    + ", saved pairs = " + config.pairsItemList.size()
+                    + ", keys = " + config.pairsItemList.keySet());
+        }
+        else {
+            Logger.d(TAG, "saveConf: version = " + config.version
+                    + ", no pair map returned, only the version is saved");
         }
     }
 
@@ -78,6 +94,13 @@
         // Only error events copy the code and description into result. The listener always
         // receives null as the parameter, so it must read details from this operation.
         if (event == McsEvent.error) {
+            // The assignments below overwrite the code and description that result holds so far,
+            // which are often the more specific ones. They are logged here because they cannot
+            // be read afterwards.
+            Logger.w(TAG, "callback: error, mcsError = " + mcsError
+                    + ", mcsDesc = " + mcsDesc
+                    + ", replaced mcsError = " + result.mcsError
+                    + ", replaced mcsDesc = " + result.mcsDesc);
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
         }
@@ -86,7 +109,9 @@
             mCallback.onMcsConfEvent(mInvoker, this, event, null);
         }
 
-        Logger.d(TAG, "callback: this.mInvoker" + mInvoker + " mcsEvent: " + event);
+        Logger.d(TAG, "callback: mInvoker = " + mInvoker
+                + ", mcsEvent = " + event
+                + ", listener present = " + (null != mCallback));
 
     }
 
@@ -115,12 +140,19 @@
             if (!mReset)
                 input.version = McsConfig.get("ComConf_Version");
 
+            Logger.d(TAG, "exec: reset = " + mReset
+                    + ", version sent = " + input.version);
+
             // Passing this as the response handler routes the request's events to mcsCallback().
             // Keeping the request lets mcsCallback match events and lets cancel() and pause() stop
             // it.
             request = new GetCommConfig(mInvoker, this);
             request.input = input;
             request.send();
+        }
+        else {
+            // preExec() refused the start, so no request is sent by this call.
+            Logger.w(TAG, "exec: not started, preExec() returned false, status = " + status);
         }
     }
 
@@ -166,8 +198,17 @@
                     break;
 
                 default:
+                    // Other events need no action here, but a trace shows that the request is
+                    // still delivering.
+                    Logger.d(TAG, "mcsCallback: no action for event = " + event
+                            + ", status = " + status);
                     break;
             }
+        }
+        else {
+            // For example, a request that a later exec() has replaced may still deliver events.
+            Logger.d(TAG, "mcsCallback: ignored event = " + event
+                    + ", not from the current request, status = " + status);
         }
 
         return 0;
